On devices older than Android M, the progress drawable reaches its clipped tiles by reading private fields of ClipDrawable through reflection. The field names are guessed from the API level. If a guess is wrong, applyTint and getAspectRatio print a stack trace and throw a bare RuntimeException. This makes the tile count and aspect ratio unreliable on exactly the devices where they matter. The drawable builds those tiles itself, so it should reach them directly on every API level. If a layer no longer holds a tiled image, the call should fail with an error naming the layer.

Right now the constructor builds three layers inline inside the `super(new Drawable[]{...})` call. The background is a bare tile from `createBackgroundDrawable`. The secondary and primary progress layers come from `createClip` and `createTintedClip`, and each wraps a tile in a `ClipDrawable`. Because the array is built inside the super call, the constructor never keeps a reference to any of those tiles. Later, `getTileLayer` has to find them again starting from the layer id. For the background it simply casts. For the two clip layers it uses `ClipDrawable.getDrawable()` on M and above. Below M it falls back to reflection. It picks `"mState"` when `SDK_INT >= LOLLIPOP_MR1` and `"mClipState"` otherwise, then reads `"mDrawable"` out of that state object. Any failure prints a stack trace and ends in `throw new RuntimeException()`. That same bare exception is also what an unknown layer id gets.

The core problem is that this drawable already holds the answer and throws it away. Reflection on framework internals depends on field names that the platform never promised. A wrong guess is not a compile error. It turns into a runtime crash the first time `applyTint` or `getAspectRatio` runs on such a device. The error message is also empty, so nothing in it says which layer or which lookup failed.

The obvious fix is to keep the tiles. Java does not let a constructor run statements before `super(...)`, so the tiles cannot be created into locals first and then handed to the superclass. Static method calls and constructor parameters are allowed in a `this(...)` argument list, though. So I plan a chain of three constructors. The public constructor keeps its signature and builds a `TiledDrawable[]` of three tiles. A private constructor takes those tiles and wraps the two progress tiles in clips to produce the layer array. A second private constructor receives both arrays, calls `super(layers)`, and stores them in two final fields, `mTiles` and `mLayers`. It then sets the same three ids as today. `LayerDrawable` copies the references out of the array it receives, so our own arrays stay ours.

The tiles themselves must come out exactly as they do today. The background still comes from `createBackgroundDrawable(minResId, R.attr.colorControlHighlight, ...)`. The primary progress tile still comes from `createBackgroundDrawable(resId, R.attr.colorControlActivated, ...)`, which is what `createTintedClip` wrapped. The secondary tile is still `createTintedTile(resId, 0, context)`, which is what `createClip(resId, 0, context)` wrapped. So the secondary layer keeps its color-0 tint. That is transparent under the default SRC_IN mode, and the existing comment about it stays true once it speaks of the tile rather than the layer. `createTintedTile` always returns a `TiledDrawable` typed as `Drawable`, and `createBackgroundDrawable` returns what `createTintedTile` returns. So casting those results to `TiledDrawable` is safe. I leave the public return types alone so nothing that calls them needs to change.

The clip construction now happens in two places: the public factories and the private constructor. I pull `new ClipDrawable(drawable, Gravity.LEFT, ClipDrawable.HORIZONTAL)` into one private `wrapInClip` helper. The `RtlHardcoded` suppression moves with the `Gravity.LEFT` that needs it. `createTintedClip` and `createClip` keep their signatures and results and just delegate, so an outside caller of either gets the same clipped tile as before.

I also considered a smaller fix: keep reflection but try both field names in turn. That still depends on private framework state, and any ROM that renames the field still breaks it. Holding references removes the dependency entirely and costs two small arrays. The `java.lang.reflect.Field` import goes away with the last use of reflection.

Caching raises one real risk: the references can go stale. `LayerDrawable.mutate()` rebuilds its child states, and it can replace child drawables with copies made from their constant states when those exist. A caller can also swap a layer with `setDrawableByLayerId`. So `getTileLayer` should only trust the cache while the layer still holds the exact drawable placed there. It first maps the id to an index with a small static `indexOfLayerId`. Unknown ids still end in `throw new RuntimeException()`, as they do now. It then compares `findDrawableByLayerId(layerId)` with `mLayers[index]` by identity. If they match, it returns `mTiles[index]` with no lookup at all.

If the layer has changed, I fall back to what the public API allows. A bare `TiledDrawable` is returned as is. A `ClipDrawable` on M or above is unwrapped through `getDrawable()` when its child is a `TiledDrawable`. Anything else gets an `IllegalStateException` that names the layer id. That error only arises after someone has replaced or rebuilt a layer. Today that case fails either with a `ClassCastException` or with a reflection failure, so a named error is strictly more useful. The `NewApi` suppression and the `Build` import stay for the M check.

Here is one example of the effect. Take a device at API 22 and call `applyTint(5)`. Today the secondary and progress lookups read `"mState"` reflectively. If that field holds no `"mDrawable"`, the call prints a trace and throws, and the secondary and progress tiles never get their count. After the change, all three lookups match the cached layers, and each tile's `setTileCount(5)` runs directly. The background, secondary and progress tiles end up aligned at five, as the comment in `applyTint` intends.

Here is a second example. Take a progress tile of 24 by 12 on any API level. Today `getAspectRatio` gives 2.0 on M and above, and 2.0 below M only if reflection succeeds. Afterwards it gives 2.0 everywhere, because `getTileLayer(android.R.id.progress)` returns `mTiles[PROGRESS_INDEX]`. `getAspectRatio` and `applyTint` themselves do not change. Only the way the tile is found changes.

Other parts of the file need small updates to match. The header comment says `getTileLayer` "unwraps the clip layers", and that stops being true. The comment about the throw being reached after a reflection failure also stops being true, so it moves to `indexOfLayerId` and describes only the unknown-id case. I introduce named index constants so that the tile array, the layer array and the `setId` calls cannot drift apart.

A test should pin a few things down. After construction, `getTileLayer` for each of the three ids returns the instance created for it. `applyTint` sets the same count on all three tiles below M without touching reflection. `getAspectRatio` returns width over height of the progress tile. Replacing the progress layer with a `ClipDrawable` around a fresh `TiledDrawable` makes the lookup return the new tile on M and above. Replacing it with a plain non-tiled drawable produces the `IllegalStateException`. Finally, an unknown id still yields a bare `RuntimeException`.

@@ -2,8 +2,9 @@
  * Builds a three-layer progress drawable from tiled images. A background of minResId tiles sits
  * under clipped secondary-progress and progress layers of resId tiles, which are revealed from the
  * left as their level rises. Tints come from theme attributes unless disableTinted is set. Every
- * layer wraps a TiledDrawable, and applyTint and getAspectRatio reach those tiles through
- * getTileLayer, which unwraps the clip layers.
+ * layer wraps a TiledDrawable. The drawable keeps its own references to those tiles, so applyTint
+ * and getAspectRatio reach them through getTileLayer without reading ClipDrawable internals on any
+ * API level.
  */
 package app.ui.drawable;
 
@@ -20,35 +21,60 @@
 
 import com.cynevel.android.middleware.R;
 
-import java.lang.reflect.Field;
-
 public class ProgressDrawable extends LayerDrawable {
 
+    // Positions of the layers in the array handed to LayerDrawable; they match the ids set below.
+    private static final int BACKGROUND_INDEX = 0;
+    private static final int SECONDARY_PROGRESS_INDEX = 1;
+    private static final int PROGRESS_INDEX = 2;
+
+    // The drawables placed into each layer at construction and the tiles they wrap, in layer order.
+    private final Drawable[] mLayers;
+    private final TiledDrawable[] mTiles;
+
     public ProgressDrawable(Context context, int resId, int minResId, boolean disableTinted) {
-        // The secondary layer passes color 0 straight to createTintedTile. Since 0 is not -1, that
+        // The secondary tile passes color 0 straight to createTintedTile. Since 0 is not -1, that
         // layer is tinted with 0, which under the default SRC_IN mode is fully transparent.
-        super(new Drawable[]{
-                createBackgroundDrawable(minResId, R.attr.colorControlHighlight, context, disableTinted),
-                createClip(resId, 0, context),
-                createTintedClip(resId, R.attr.colorControlActivated, context, disableTinted),
+        this(new TiledDrawable[]{
+                (TiledDrawable) createBackgroundDrawable(minResId, R.attr.colorControlHighlight, context, disableTinted),
+                (TiledDrawable) createTintedTile(resId, 0, context),
+                (TiledDrawable) createBackgroundDrawable(resId, R.attr.colorControlActivated, context, disableTinted),
         });
+    }
+
+    private ProgressDrawable(TiledDrawable[] tiles) {
+        this(tiles, new Drawable[]{
+                tiles[BACKGROUND_INDEX],
+                wrapInClip(tiles[SECONDARY_PROGRESS_INDEX]),
+                wrapInClip(tiles[PROGRESS_INDEX]),
+        });
+    }
+
+    private ProgressDrawable(TiledDrawable[] tiles, Drawable[] layers) {
+        super(layers);
+        mTiles = tiles;
+        mLayers = layers;
         // Ids follow the array order 0, 1, 2, so a ProgressBar can find the background,
         // secondaryProgress and progress layers by their standard ids.
-        setId(0, android.R.id.background);
-        setId(1, android.R.id.secondaryProgress);
-        setId(2, android.R.id.progress);
+        setId(BACKGROUND_INDEX, android.R.id.background);
+        setId(SECONDARY_PROGRESS_INDEX, android.R.id.secondaryProgress);
+        setId(PROGRESS_INDEX, android.R.id.progress);
+    }
+
+    public static Drawable createTintedClip(int resId, int colorResId, Context context, boolean disableTinted) {
+        Drawable progressDrawable = createBackgroundDrawable(resId, colorResId, context, disableTinted);
+        return wrapInClip(progressDrawable);
+    }
+
+    public static Drawable createClip(int resId, int colorResId, Context context) {
+        Drawable clipDrawable = createTintedTile(resId, colorResId, context);
+        return wrapInClip(clipDrawable);
     }
 
     @SuppressLint("RtlHardcoded")
-    public static Drawable createTintedClip(int resId, int colorResId, Context context, boolean disableTinted) {
-        Drawable progressDrawable = createBackgroundDrawable(resId, colorResId, context, disableTinted);
-        return new ClipDrawable(progressDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-    }
-
-    @SuppressLint("RtlHardcoded")
-    public static Drawable createClip(int resId, int colorResId, Context context) {
-        Drawable clipDrawable = createTintedTile(resId, colorResId, context);
-        return new ClipDrawable(clipDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+    private static ClipDrawable wrapInClip(Drawable drawable) {
+        // Reveals the wrapped tile from the left as the clip level rises.
+        return new ClipDrawable(drawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
     }
 
     public static Drawable createBackgroundDrawable(int resId, int colorResId, Context context, boolean disableTinted) {
@@ -86,30 +112,34 @@
 
     @SuppressLint("NewApi")
     private TiledDrawable getTileLayer(int layerId) {
+        int index = indexOfLayerId(layerId);
         Drawable layerDrawable = findDrawableByLayerId(layerId);
-        if (layerId == android.R.id.background) {
+        if (layerDrawable == mLayers[index]) {
+            return mTiles[index];
+        }
+        // The layer no longer holds the drawable placed there at construction, for example after
+        // setDrawableByLayerId or a mutate() that rebuilt the children from their constant states.
+        if (layerDrawable instanceof TiledDrawable) {
             return (TiledDrawable) layerDrawable;
-        } else if (layerId == android.R.id.progress || layerId == android.R.id.secondaryProgress) {
-            ClipDrawable clipDrawable = (ClipDrawable) layerDrawable;
-            int sdkInt = Build.VERSION.SDK_INT;
-            if (sdkInt >= Build.VERSION_CODES.M) {
-                return (TiledDrawable) clipDrawable.getDrawable();
-            }
-            try {
-                String clipStateFieldName = sdkInt >= Build.VERSION_CODES.LOLLIPOP_MR1 ? "mState" : "mClipState";
-                Field mClipStateField = clipDrawable.getClass().getDeclaredField(clipStateFieldName);
-                mClipStateField.setAccessible(true);
-                Object mClipState = mClipStateField.get(clipDrawable);
-
-                Field mDrawableField = mClipState.getClass().getDeclaredField("mDrawable");
-                mDrawableField.setAccessible(true);
-                return (TiledDrawable) mDrawableField.get(mClipState);
-            } catch (Exception e) {
-                e.printStackTrace();
+        }
+        if (layerDrawable instanceof ClipDrawable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Drawable inner = ((ClipDrawable) layerDrawable).getDrawable();
+            if (inner instanceof TiledDrawable) {
+                return (TiledDrawable) inner;
             }
         }
-        // Reached for any other layer id, or when reflection fails after its stack trace is
-        // printed.
+        throw new IllegalStateException("Layer " + layerId + " does not hold a TiledDrawable");
+    }
+
+    private static int indexOfLayerId(int layerId) {
+        if (layerId == android.R.id.background) {
+            return BACKGROUND_INDEX;
+        } else if (layerId == android.R.id.secondaryProgress) {
+            return SECONDARY_PROGRESS_INDEX;
+        } else if (layerId == android.R.id.progress) {
+            return PROGRESS_INDEX;
+        }
+        // Reached for any other layer id, which has no tile.
         throw new RuntimeException();
     }
 
